The club-selection sheet repeats the same "take the remembered value, create and store a new one if it is empty or stale, then cast it" sequence three times: for the club-pick callback, the trailing slot and the retry action. Each copy carries its own temporary variable and its own empty check, so the shared intent is hard to see and easy to get subtly wrong. The sequence should live in one place and each call site should read as a single statement. Behaviour must stay exactly as it is.

In both branches of invoke, a remembered value is produced by the same hand-written sequence. The kind 0 branch first asks the composer whether the component instance changed, then reads rememberedValue. If the instance changed or the value is ComposerEmptyMarker.Empty, it builds a new CallbackDispatcher and stores it with updateRememberedValue. Finally it casts the result to ClubSelectCallback. The kind 1 branch does the same twice: once for the trailing slot, a SwitchLambda(5), and once for the retry action, an ApiStub(2), whose current value comes from ResourceReader.nextGroupRememberedValue. Both of those copies only compare against Empty. They go through a local empty$iv that exists only to hold the marker, and through two temporaries, it$iv2 and it$iv3, that each live for one check.

Nothing about these copies is wrong. The problem is that the pattern is spread out and slightly different each time: one copy has an extra condition, one reads the marker directly and two read it through a local. A reader has to compare three blocks to confirm they behave alike. Whoever adds a fourth remembered object will copy one of them, and may drop the updateRememberedValue call or evaluate the constructor outside the guard.

I want one private static helper in the class that takes the composer, the current remembered value, an invalidation flag and a factory. It returns the current value unless the flag is set or the value is the empty marker. In that case it calls the factory once, stores the result through updateRememberedValue and returns it. Each call site then becomes one cast around one call. The kind 0 site passes the changedInstance result as the flag. The two kind 1 sites pass false, which matches their present empty-only check.

The factory is a java.util.function.Supplier, so the object is built only when it is actually needed. I considered passing the new object itself, but that would allocate a CallbackDispatcher, SwitchLambda or ApiStub on every recomposition only to throw it away. The point of remembering them is to avoid exactly that. The lambda for the callback captures the local editUserDataUserDataComponentImpl, which is assigned once and never reassigned, so Java accepts the capture. Supplier comes from the standard library and needs one new import.

I also looked at whether the helper should read the remembered value itself instead of receiving it. The retry action gets its current value from ResourceReader.nextGroupRememberedValue. That call closes one group, opens the next and returns that group's value, so the helper cannot simply call rememberedValue for every site. Passing the current value in keeps each group transition exactly where it is, and the helper never touches group structure.

The order of composer calls must not shift, because the composer's slot table depends on it. In kind 0 the current code calls changedInstance before rememberedValue. I keep changedInstance as its own statement before the helper call, and pass rememberedValue as an argument, so the order is unchanged. In kind 1 the trailing slot still reads rememberedValue right after startReplaceGroup. The retry action still reads its value through nextGroupRememberedValue before anything is created. The endReplaceGroup that follows, and the comment saying it closes the group opened by nextGroupRememberedValue, stay as they are. The comments about the trailing slot never being invalidated and the retry action being created once remain true, because both sites pass false and rely only on the empty check. I merge the "closes the current group" remark into the comment above the single retry statement so it still describes the line it sits on.

Take the first composition of the loaded body. changedInstance reports the component as new, and rememberedValue returns ComposerEmptyMarker.Empty. Today the if condition is true, a CallbackDispatcher is built and stored, and onSelect is that dispatcher. With the helper, invalid is true, the factory runs once, the same dispatcher is stored and returned, and the cast gives the same onSelect. On a recomposition with the same component, changedInstance is false and rememberedValue returns the stored dispatcher. Today the condition is false and the stored object is cast. With the helper, neither condition holds, the factory is never called, and the stored dispatcher comes back. If a different component instance arrives, the flag is true and a fresh dispatcher replaces the old one, just as it does now.

For the sheet on a later recomposition, rememberedValue returns the SwitchLambda stored earlier and nextGroupRememberedValue returns the stored ApiStub. Both are non-empty and the flag is false, so the helper hands them back and neither constructor runs. That matches the two guarded blocks it replaces. The empty$iv local disappears, since the helper compares against ComposerEmptyMarker.Empty directly. Nothing else in the branch read that local.

No public member changes. The constructors, the kind field, invoke's signature and the arguments passed to ClubSelectContent and LoadableStateContent are untouched. The new helper is private, so no other file can come to depend on it.

A test should use a fake composer. It should check that on first composition each factory runs exactly once and updateRememberedValue receives that object. On a recomposition where the stored values are present and the component is unchanged, no factory runs and no update happens. For kind 0, a changed component should lead to exactly one new dispatcher being stored. It should also check that the sequence of startReplaceGroup, rememberedValue, nextGroupRememberedValue and endReplaceGroup calls is the same as before.

@@ -32,6 +32,8 @@
 import app.composeutil.ResourceReader;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import app.functions.ClickAction;
 import app.functions.ComposableContent;
@@ -108,12 +110,8 @@
                 // differs from the previous one; otherwise the remembered callback is reused, so
                 // the content does not receive a new object on every recomposition.
                 boolean invalid$iv = $composer.changedInstance(editUserDataUserDataComponentImpl);
-                Object it$iv = $composer.rememberedValue();
-                if (invalid$iv || it$iv == ComposerEmptyMarker.Empty) {
-                    it$iv = new CallbackDispatcher(1, editUserDataUserDataComponentImpl, EditUserDataUserDataComponentImpl.class, "onFavoriteClubSelectClick", "onFavoriteClubSelectClick(Ldomain/model/ClubModel;)V", 0, 18);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                ClubSelectCallback onSelect = (ClubSelectCallback) it$iv;
+                ClubSelectCallback onSelect = (ClubSelectCallback) rememberOrCreate($composer, $composer.rememberedValue(), invalid$iv,
+                        () -> new CallbackDispatcher(1, editUserDataUserDataComponentImpl, EditUserDataUserDataComponentImpl.class, "onFavoriteClubSelectClick", "onFavoriteClubSelectClick(Ldomain/model/ClubModel;)V", 0, 18));
                 $composer.endReplaceGroup();
                 ClubSelectDialog.ClubSelectContent(null, 0, successState, initialSelectedClub, (IconSlot) onSelect, $composer, 0, 3);
                 return Unit.INSTANCE;
@@ -134,23 +132,13 @@
                 // available-clubs flow, so each new emission recomposes the sheet.
                 ClubListState state = (ClubListState) RuntimeHelpers.collectAsState(editUserDataUserDataComponentImpl2.getAvailableClubs(), $composer2, 0).getValue();
                 $composer2.startReplaceGroup(-675206003);
-                Object it$iv2 = $composer2.rememberedValue();
-                Object empty$iv = ComposerEmptyMarker.Empty;
                 // The trailing slot captures nothing, so it is created once for this position and
                 // never invalidated.
-                if (it$iv2 == empty$iv) {
-                    it$iv2 = new SwitchLambda(5);
-                    $composer2.updateRememberedValue(it$iv2);
-                }
-                IconSlot trailingAction = (IconSlot) it$iv2;
-                // Closes the current group, opens the next one and reads its remembered value
-                Object it$iv3 = ResourceReader.nextGroupRememberedValue(-675202398, $composer2, false);
-                // The retry action is likewise created once and reused on later compositions.
-                if (it$iv3 == empty$iv) {
-                    it$iv3 = new ApiStub(2);
-                    $composer2.updateRememberedValue(it$iv3);
-                }
-                ClickAction onRetry = (ClickAction) it$iv3;
+                IconSlot trailingAction = (IconSlot) rememberOrCreate($composer2, $composer2.rememberedValue(), false, () -> new SwitchLambda(5));
+                // nextGroupRememberedValue closes the current group, opens the next one and reads
+                // its remembered value; the retry action is likewise created once and reused on
+                // later compositions.
+                ClickAction onRetry = (ClickAction) rememberOrCreate($composer2, ResourceReader.nextGroupRememberedValue(-675202398, $composer2, false), false, () -> new ApiStub(2));
                 // Closes the group that the call to nextGroupRememberedValue opened; dropping this
                 // would leave the composer's groups unbalanced.
                 $composer2.endReplaceGroup();
@@ -162,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Returns the current remembered value, or on first composition (the value is the empty
+     * marker) or when the caller reports its inputs as invalid, creates a new one through the
+     * factory and stores it in the composer. The factory runs only in that case, so a
+     * recomposition that reuses the stored value allocates nothing.
+     */
+    private static Object rememberOrCreate(Composer composer, Object current, boolean invalid, Supplier<Object> factory) {
+        if (invalid || current == ComposerEmptyMarker.Empty) {
+            current = factory.get();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
